The radio sheet can only ever expand. Even the focus-driven callback ignores focus loss, so a search field that gains and then loses focus leaves the sheet open. A focus-driven mode is needed that expands on focus and collapses again on blur. The existing focus behaviour must stay as it is.

Today every kind of `RadioSheetActions` either writes `Boolean.TRUE` into `expanded` or only reads it. Kinds 0, 1, 2 and 4 expand unconditionally. Kind 3 expands only when `focusState.b()` is true and otherwise leaves the state alone. Kind 5 only reads `expanded` to choose its transform. The header comment says so plainly: no branch sets `expanded` back to false. So a caller that wants the sheet to follow focus in both directions has no kind to use. The search bar builds its callback with kind 3, which keeps the one-way behaviour.

I could change kind 3 to write `focusState.b()` directly. That would silently change what the search bar gets today, and the comment in that case explicitly promises that losing focus never collapses anything. So I leave kind 3 alone and add a new kind 6 instead. Kind 6 casts its argument to `a1.x_2` and null-checks it like kind 3 does. It then stores `Boolean.valueOf(focusState.b())`, so `expanded` mirrors focus. I do not copy the `RadioScreensKt.logoSize` read, because that value is never used.

A constructor flag on top of `kind` would also work. But the class already dispatches everything on `kind`, and a new case keeps that single switch as the one place to look. The default branch covers unknown kinds. Kind 6 currently falls into it and casts the argument to `x7.d_2`, which for a focus state probably throws. Taking 6 out of the unknown range therefore breaks nothing that works today. The header comment has to change to describe kind 6, and its claim about never collapsing must go, because kind 6 would make it false.

For example, with kind 6 and a focus state whose `b()` is false, the present code takes the default branch and the cast to `x7.d_2` probably fails. With the new case, `expanded` becomes false. The same focus state passed to kind 3 still leaves `expanded` untouched. If `b()` is true, both kinds store true. A test should pin down three things: kind 6 toggles `expanded` true then false across two calls, kind 3 never clears it, and kinds 0 to 5 return exactly what they return now.

@@ -2,8 +2,8 @@
  * A single-argument callback whose kind decides what it does with the expanded state. Kinds 0, 1,
  * 2, 4 and any unknown kind set expanded to true regardless of the argument, which is only cast
  * and null-checked. Kind 3 sets it only when the focus state's b() is true. Kind 5 builds an
- * AnimatedContent transform whose branch depends on expanded. No branch sets expanded back to
- * false.
+ * AnimatedContent transform whose branch depends on expanded. Kind 6 sets expanded to the focus
+ * state's b(), so it is the only kind that sets expanded back to false.
  */
 package app.radio2;
 
@@ -44,6 +44,14 @@
             default: {
                 Intrinsics.checkNotNullParameter((x7.d_2)value, "it");
                 this.expanded.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
+            case 6: {
+                final a1.x_2 focusState = (a1.x_2)value;
+                Intrinsics.checkNotNullParameter(focusState, "it");
+                // Unlike kind 3, losing focus collapses the sheet again, so expanded follows the
+                // focus state in both directions.
+                this.expanded.setValue(Boolean.valueOf(focusState.b()));
                 return Unit.INSTANCE;
             }
             case 5: {
